When either list has no rows, or when TotalCount drops below what has already been paged through, hitting the bottom of the scroll view keeps asking the server for the next page. The page counter climbs without limit and the footer switches back to the loading text. Reaching the bottom should simply report that there is nothing more once no further page can exist.

Both bottom handlers turn the raw TotalCount string into a page count. They take count modulo 10, subtract that remainder, divide by 10, and add one page when there is a remainder. Then they only stop when the page counter is exactly equal to that page count. Otherwise they increase page1 or page2, set the footer to "正在加载，请稍后..." and start another fetch. The exact-equality test is the weak point: it only works while the counter is somewhere between 1 and TotalPage.

Two realistic inputs break it. The first is an empty list. With TotalCount "0", less is 0 and TotalPage is 0, but page1 starts at 1. So 1 == 0 is false, page1 becomes 2, and a request for page 2 goes out. The footer that said there was nothing more now says loading again, and every further scroll to the bottom repeats this with page 3, 4 and so on.

The second is a count that shrinks while the user pages. The stored count is refreshed from every page response, so this can happen if rows disappear on the server in the meantime. Say page1 is 3 and the latest TotalCount is "15". TotalPage is then 2, 3 == 2 is false, and the handler asks for page 4. Nothing in the handler ever brings the counter back into range.

The fix is to treat the page counter reaching or passing the last page as the end, so both tests become greater-or-equal. With the new test, TotalCount "0" gives TotalPage 0, and 1 >= 0 leaves the footer at "没有更多了..." with no request. The shrinking case gives 3 >= 2, which stops in the same way. A negative count, which should never come back, gives less -3 for "-3" and TotalPage 0, so it also stops.

I considered clamping the counter back down to TotalPage or adding a separate early return for an empty list. Clamping would still send a redundant request, and a separate guard would repeat what the comparison already covers. The ordinary path does not change: with TotalCount "23", page1 1 or 2 still advances and page1 3 still stops. I keep the change to the two handlers and update the arithmetic comment so it also describes the empty case. A non-numeric TotalCount is a different problem, since it would probably already fail where the fetch tasks parse it, so I leave it alone. A test should pin down that a bottom event after a zero-count response starts no fetch and leaves the counter at 1, and that a counter already past the last page does not advance.

@@ -222,17 +222,20 @@
                     return;
                 }
                 // The number of pages is the ceiling of count/10. For example, 23 gives less = 3
-                // and (23-3)/10 = 2, which becomes 3 pages; 20 gives less = 0 and exactly 2 pages.
+                // and (23-3)/10 = 2, which becomes 3 pages; 20 gives less = 0 and exactly 2 pages;
+                // 0 gives no pages at all.
                 int count = Integer.parseInt(TotalCount1);
                 int less = count % 10;
                 int TotalPage = (count - less)/10;
                 if(less > 0){
                     TotalPage ++;
                 }
-                // On the last page only the footer text changes. Otherwise page1 is increased
-                // before the task starts, because ListAsync reads page1 itself when building its
-                // request.
-                if(page1 == TotalPage){
+                // On or past the last page only the footer text changes. page1 starts at 1, so an
+                // empty list (0 pages) or a count that shrank below the pages already loaded must
+                // stop here instead of requesting pages that do not exist. Otherwise page1 is
+                // increased before the task starts, because ListAsync reads page1 itself when
+                // building its request.
+                if(page1 >= TotalPage){
                     loadmore1.setText("没有更多了...");
                 }else {
                     page1 ++;
@@ -260,7 +263,9 @@
                 if(less > 0){
                     TotalPage ++;
                 }
-                if(page2 == TotalPage){
+                // As for subscriptions, no comments (0 pages) or a shrunken count must not keep
+                // advancing page2 past the last page.
+                if(page2 >= TotalPage){
                     loadmore2.setText("没有更多了...");
                 }else {
                     // page2 must be increased before commentListAsync runs, since the task reads
